The core channel can answer one Dart call twice. A handler might call its result callback and then throw from execute, or call the callback more than once. A Flutter result accepts only one reply, so the extra answer fails. Each call should get exactly one answer: the first one.

Today invokeHandler sets a result callback that always calls result.success. If handler.execute() throws, the task is removed, the exception is rethrown, and the outer catch calls result.notImplemented(). Nothing records whether an answer has already gone out. Suppose a handler calls its result callback synchronously inside execute and then throws. The caller gets result.success followed by result.notImplemented. The same happens when a handler reports a result twice, for example once from a success path and again from a cleanup path. The Flutter embedding rejects a second reply on the same result, typically by throwing an IllegalStateException. That exception then escapes on whatever thread the handler replied from.

The fix is a per-call flag created at the top of invokeHandler, before the outer try, so that both the callback and the outer catch can see it. Whichever path answers first claims it with compareAndSet. onResult may run on another thread, so an AtomicBoolean is safer than a plain local array. I considered guarding inside TaskQueue by treating a missing task as already answered. But the early notImplemented for bad JSON happens before the task is added, and that queue lives outside this method, so a local flag is more direct. The file already writes some library types fully qualified inline, so I do the same rather than adding an import.

onResult still removes the task every time, before it checks the flag. A repeated removal is probably a no-op in TaskQueue, but that still has to be checked. The early return for an unknown key happens before the flag could be set, so it is unaffected. Bad JSON still reaches the outer catch with the flag unset and answers notImplemented. The doc comment and the rethrow comment both claim a throwing execute always answers notImplemented, so both need correcting.

Take a handler that calls back with {"ok":1} and then throws. Today that gives success("{\"ok\":1}") and then notImplemented(), which fails. Afterwards only success("{\"ok\":1}") goes out. A handler that throws before replying still gets notImplemented. If it later calls back anyway, that late success is dropped. A test should pin down both orders and check that there is exactly one reply in each.

@@ -125,11 +125,16 @@
   /**
    * Bad JSON, an unknown key, a failed reflective copy or a throwing execute all answer
    * notImplemented; otherwise result.success is sent when the handler calls its result callback.
+   * Only the first answer is sent: a throwing execute after a reply, or a repeated reply, is
+   * dropped.
    */
   public void invokeHandler(MethodCall call, MethodChannel.Result result, String defaultHandlerName,
                             TaskQueue taskQueue) {
     // 处理参数
     JSONObject args;
+    // Claimed by whichever answer goes out first; a Flutter result accepts only one reply.
+    final java.util.concurrent.atomic.AtomicBoolean replied =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
 
     try {
       // Example: the string {"callbackId":"7"} parses to a JSONObject with callbackId 7, a Map is
@@ -189,6 +194,11 @@
             taskQueue.removeTask(api);
           }
 
+          // A repeated onResult, or one after execute already failed, must not answer again.
+          if (!replied.compareAndSet(false, true)) {
+            return;
+          }
+
           // Replies with the callback JSON as text, so the Dart side receives a string it must
           // decode.
           result.success(callBack.toString());
@@ -200,12 +210,15 @@
         synchronized (taskQueue) {
           taskQueue.removeTask(handler);
         }
-        // Rethrown after removal so the outer catch answers notImplemented.
+        // Rethrown after removal so the outer catch answers notImplemented, unless the handler
+        // already replied.
         throw e;
       }
     } catch (Exception e) {
       // 处理回调
-      result.notImplemented();
+      if (replied.compareAndSet(false, true)) {
+        result.notImplemented();
+      }
     }
   }
 
